Closing the security verification dialog throws away the SMS code countdown. If a user requests a code, closes the dialog and opens it again, the get-code button is enabled again immediately. They can ask for another code to the same phone well before the 60 seconds are up, and the screen gives no sign that a code is already on its way. The wait should belong to the phone number, not to one dialog. A reopened dialog for the same phone should resume the remaining countdown. Once it has run out, it should offer a resend rather than a first send.

Today the countdown lives entirely inside one dialog instance. `countDown` is an instance int that starts at 60. `startCountDown` schedules a `Timer` whose ticks are posted to the handler, each tick decrements the counter, and at 0 the button is re-enabled with the resend text and the counter goes back to 60. `onDestroy` calls `stopCountDown`, which cancels the timer and nulls the field. Nothing records that a code was sent, so a new dialog starts with an enabled button showing the layout's initial text.

This is a real gap in what the dialog does. The class is the gate in front of sub-account selection, and the SMS path is its main flow. The 60-second lock on the button only works while the user stays on the same dialog. Dismissing and reopening is a cheap way around it. More commonly it happens by accident, for example when someone backs out to check their messages and returns. Either way, the user sees a fresh get-code button and probably sends a second code, which may make the first one useless.

The cause is that the countdown is stored as a number of ticks that dies with the instance. To survive, the state has to outlive the dialog, and it has to stop depending on how many ticks have run. I want to record a point in time instead: the moment at which a new code may be requested. Any dialog, old or new, can then work out the seconds left from the current clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it is not moved by the user changing the system time, and it keeps counting through device sleep. A timer that was stopped while the dialog was gone still sees the right amount of time passed when the next dialog reads it.

Where to keep it: the class already uses static fields (`dialogWidth`, `dialogHeight`) for state shared across instances. Two more statics fit that pattern: `codeSentPhone` for the phone number the code went to, and `codeResendAt` for the resend moment. I considered writing them to shared preferences so they survive process death too. That would invent a new stored format for a window of under a minute, and a process restart is rare enough inside that window that in-memory state is the right weight.

Keying the record on the phone number matters. `initViews` picks the bound phone, falling back to the login phone. A different account in the same process may well have a different number, and it should not inherit another phone's lock. So the remaining time is treated as zero unless `codeSentPhone` equals the current `phoneNumber`. When no phone is known at all, the phone option is hidden, and the guard on an empty `phoneNumber` keeps that case out entirely.

I want the visible behaviour of a single dialog to stay exactly as it is now. Currently the first tick fires at once and shows 59, and the button comes back on the tick where the counter hits 0, about 59 seconds later. To match that, I set `codeResendAt` to the send time plus `(COUNT_DOWN_SECONDS - 1) * 1000` ms. I count the seconds left by rounding the remaining milliseconds up.

Take a send confirmed at elapsed time 100000. Then `codeResendAt` is 159000. The immediate tick sees 59000 ms left and shows 59. The tick around 101000 shows 58. From 159000 on, nothing is left, so the timer stops and the button shows the resend text, enabled. That is the same sequence the decrementing counter produces.

The new part shows up when the dialog is closed and reopened. Say the dialog is dismissed at 120500 and a new one opens at 130200. `initViews` sees a code was sent to this phone and calls `startCountDown`. The first tick computes 28800 ms left, shows 29, and the button stays disabled until 159000. Under the present code the reopened dialog shows an enabled button straight away.

If the reopening happens after 159000, `startCountDown` finds nothing left. It skips the timer and finishes at once, which sets the resend text and enables the button. Today that dialog would show the initial get-code text, even though a code was already sent to that number.

With ticks now computed from the clock, the instance `countDown` field has no job left and goes away. Its reset to 60 at the end is no longer needed, because each new send computes a fresh `codeResendAt`. I split the tick body into small helpers: one for the seconds left, one to show them, one to finish the countdown, and one to record a send. `startCountDown` then handles both a fresh send and a resumed wait with the same code. `stopCountDown` is unchanged, and the null check on `countDownTimer` in the posted runnable still drops ticks queued after a stop. `handleCodeResult` records the send before starting the countdown, and only on a successful result, so a failed request never locks the button. If a success arrives after the dialog is already destroyed, the record is still kept. The next dialog then honours it, which is what we want. The timer start in that case behaves as it does today.

Several comments become false and need mending: the file header sentence about the countdown and `onDestroy`, the field comment on `countDown`, the tick comments inside `startCountDown`, and the `onDestroy` comment. That last one should now say the timer stops but the record stays. I need one new import, `android.os.SystemClock`. Nothing public changes. The test that opens the dialog through `show(SecurityVerifyDialog.class, ...)` still compiles and gets the same dialog.

A test should pin down four things. After a successful code result, closing and reopening the dialog within the window leaves the get-code button disabled with a count below 59. After the window has passed, a reopened dialog shows the resend text and an enabled button. A dialog for a different phone number is unaffected. A failed code result leaves no lock behind. Because the static record persists across tests in one process, such tests will probably need to run with a distinct phone number or clear that state between cases.

@@ -5,12 +5,15 @@
  * identifiers masked; when no phone is known, the phone option and the radio group are hidden and
  * account verification is forced. Each click that starts a RequestManager request shows a loading
  * indicator; the callbacks switch to the UI thread, hide it and either proceed or show the error.
- * A successful code request starts a 60-second countdown on a Timer whose ticks are posted to the
- * handler, and onDestroy stops it.
+ * A successful code request records, for that phone, when a new code may be requested, and a Timer
+ * whose ticks are posted to the handler counts down to that moment. onDestroy stops the timer but
+ * keeps the record, so a dialog reopened for the same phone resumes the remaining countdown instead
+ * of allowing an immediate resend, and offers a resend once the wait is over.
  */
 package com.zz.sdk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -47,6 +50,21 @@
     private static int dialogWidth = -1;
     private static int dialogHeight = -1;
 
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Shared by every instance, like the size caches: the phone number the last code was sent to,
+     * and the SystemClock.elapsedRealtime() in milliseconds at which the get-code button may be
+     * used again for that phone. They outlive the dialog, so a dialog reopened for the same phone
+     * resumes the countdown. elapsedRealtime is used because it is not moved by clock changes and
+     * keeps counting while the device sleeps.
+     */
+    private static String codeSentPhone = null;
+    private static long codeResendAt = 0;
+
     private RadioGroup verifyTypeGroup;
     private View phoneVerifyLayout;
     private View accountVerifyLayout;
@@ -69,10 +87,10 @@
 
     /**
      * Non-null only while a countdown runs, and the posted tick checks it to drop ticks queued
-     * after stopCountDown. countDown holds the seconds left and is reset to 60 when it reaches 0.
+     * after stopCountDown. The seconds left are not counted here but worked out on every tick from
+     * codeResendAt, so a countdown resumed by a new dialog shows the same value the old one would.
      */
     private Timer countDownTimer = null;
-    private int countDown = 60;
 
     public SecurityVerifyDialog(Activity activity) {
         this(activity, ResourceHelper.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -83,33 +101,76 @@
     }
 
     /**
+     * 记录验证码已发送
+     * <p>
+     * The resend moment is set COUNT_DOWN_SECONDS - 1 seconds after the send is confirmed, so the
+     * immediate first tick shows 59 and the button comes back about 59 seconds later.
+     */
+    private void markCodeSent() {
+        codeSentPhone = phoneNumber;
+        codeResendAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+    }
+
+    /**
+     * Seconds left before a new code may be requested for the current phone, rounded up; 0 when no
+     * code was sent to this phone or the wait is over.
+     */
+    private int getRemainingSeconds() {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(codeSentPhone)) {
+            return 0;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        getCodeButton.setText(activity.getString(ResourceHelper.getResId(activity, R.string.zzsdk_count_down), String.valueOf(seconds)));
+    }
+
+    /**
+     * The wait is over: the button shows the resend text and is re-enabled.
+     */
+    private void finishCountDown() {
+        getCodeButton.setText(ResourceHelper.getResId(activity, R.string.zzsdk_resend_code));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
      * 倒计时
+     * <p>
+     * Counts down to codeResendAt, both after a fresh send and when a reopened dialog resumes a
+     * wait; if the wait is already over, the button is finished at once without a timer.
      */
     private void startCountDown() {
         // Cancels any earlier timer first, so repeated successful code requests never run two
         // countdowns at once.
         stopCountDown();
+        if (getRemainingSeconds() <= 0) {
+            finishCountDown();
+            return;
+        }
         getCodeButton.setEnabled(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // countDown changes only in the code posted through handler, on the main thread;
+                // The button changes only in the code posted through handler, on the main thread;
                 // a tick posted before the countdown stopped is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (countDownTimer == null) return;
-                            countDown--;
-                            getCodeButton.setText(activity.getString(ResourceHelper.getResId(activity, R.string.zzsdk_count_down), String.valueOf(countDown)));
-                            // On the 60th tick countDown reaches 0: the timer stops, the button
-                            // shows the resend text and is re-enabled, and the counter is reset
-                            // for the next request.
-                            if (countDown == 0) {
+                            int remaining = getRemainingSeconds();
+                            // Once nothing is left the timer stops and the button shows the
+                            // resend text and is re-enabled.
+                            if (remaining <= 0) {
                                 stopCountDown();
-                                getCodeButton.setText(ResourceHelper.getResId(activity, R.string.zzsdk_resend_code));
-                                getCodeButton.setEnabled(true);
-                                countDown = 60;
+                                finishCountDown();
+                            } else {
+                                showRemainingSeconds(remaining);
                             }
                         } catch (Exception e) {
                         }
@@ -118,8 +179,7 @@
             }
         };
         countDownTimer = new Timer();
-        // The first tick fires at once, so the button shows 59 immediately and reaches 0 about 59
-        // seconds later.
+        // The first tick fires at once and shows the seconds left, 59 right after a send.
         countDownTimer.schedule(task, 0, 1000);
     }
 
@@ -140,6 +200,9 @@
     private void handleCodeResult(BaseResult result) {
         hideLoading();
         if (result != null && result.isSuccess()) {
+            // Recorded before the countdown starts, so a dialog opened later for the same phone
+            // honours the same wait.
+            markCodeSent();
             startCountDown();
         } else {
             DialogHelper.showError(activity, result, null);
@@ -245,6 +308,11 @@
         verificationCodeEdit = (EditText) findViewById(R.id.verification_code_et);
         getCodeButton = (Button) findViewById(R.id.get_verification_code_btn);
         getCodeButton.setOnClickListener(this);
+        // A code sent to this phone from an earlier dialog holds the button back until its resend
+        // time; once that has passed, the button offers a resend instead of a first send.
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(codeSentPhone)) {
+            startCountDown();
+        }
         accountEdit = (EditText) findViewById(R.id.account_et);
         accountEdit.setText(Utils.maskAccount(account));
         passwordEdit = (EditText) findViewById(R.id.pwd_et);
@@ -328,7 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks are scheduled once the dialog is destroyed.
+        // Stops the timer so no further ticks are scheduled once the dialog is destroyed; the
+        // recorded resend time stays, so the next dialog for this phone resumes the countdown.
         stopCountDown();
     }
 
